A song label leaks icon textures and can leave its loading spinner running. Each time a label loads its icon from a bitmap, it builds a new texture layout and never frees the one it replaces. This happens whether the load comes from the initial load, a reload, or the swap-in once a server download ends. A label whose server download failed keeps restarting a spinner it never draws, and that spinner repeats forever. A label that finds its cached icon while a spinner is running never stops it. Labels should free the icons they made, never free the shared default icon, and run the spinner only while no icon is shown.

The label gets its icon in three ways today. Server songs read a cached .dat file from the icon directory. Assets songs read icon.png. Other local songs read icon.png_ from the SD card. Whenever a bitmap comes back, the code wraps it in a fresh AngleSpriteLayout and assigns a new AngleSprite to iconSprite. When nothing comes back, local songs get a sprite over the shared mUI.defaultIcon. setIconBmp repeats the server lookup later and makes the same choice between a fresh layout and the default.

None of these places looks at what iconSprite held before. If it held a layout built from a bitmap, that layout is simply dropped. The class already knows this matters for text: changeNameColor calls roLayout.onDestroy() on the old title before building a new one. The icon gets no such care.

ScrollList calls loadIconAndText, and the call probably happens whenever a label has to be prepared for display. MenuUI calls setIconBmp when a download finishes. A server label can therefore build one layout in setIconBmp and another on the next loadIconAndText, and the first is never freed. A local label builds a new layout on every loadIconAndText call. These are GL textures, so the loss piles up as the list is scrolled.

The spinner has a related problem. loadIconAndText only adds the rotation when otherAnimL.size()==0. setIconBmp removes anim_rotate, so after a failed download the list is empty again. The label now shows the default icon, but the next loadIconAndText with the cache still missing creates a new AnimRotate with repeatCount -1 and adds it. draw only uses the spinner sprite when iconSprite is null, so that rotation is never seen but keeps running. There is also the opposite case. A label may call loadIconAndText and find the .dat file present while its spinner from an earlier call is still in otherAnimL, because MenuUI has not yet called setIconBmp on it. The icon is set but the spinner is never removed.

My plan is to give the label an explicit record of whether it owns its icon's layout, in a new field ownsIconLayout. All icon assignment goes through one helper, replaceIcon, which takes the loaded bitmap or null. It builds the new sprite first, either from the bitmap with ownership or over mUI.defaultIcon without it. Then it frees the previous layout only if the label owned it. Building before freeing means iconSprite is never briefly null, so draw never flashes the spinner between the two states.

The ownership flag is what makes freeing safe. mUI.defaultIcon is one layout shared by every label. Destroying it through any one label would break the default icon everywhere. A check on the sprite alone cannot tell a default sprite from a loaded one, so the label has to remember which kind it created.

For the spinner, I pull its setup into startSpinner and its removal into stopSpinner. startSpinner only guards against adding a second copy of itself, using otherAnimL.contains(anim_rotate) instead of the size of the whole list. stopSpinner removes anim_rotate when there is one. loadIconAndText then starts the spinner only when the cache is missing and iconSprite is still null. That is the only state in which draw shows it. When the cache is present, it calls stopSpinner before replaceIcon, so a leftover rotation ends as soon as a real icon is in place. setIconBmp becomes stopSpinner plus replaceIcon of the cached bitmap. That keeps its present meaning: the cached icon if the file exists, otherwise the default.

I deliberately leave the download start alone. It still runs whenever the cache file is missing and MenuUI.downIconTSA has no entry for the id. Whether MenuUI clears that entry after a failure, which would allow a retry, still has to be checked. Tying the download to iconSprite being null could silently stop such retries. Only the spinner is gated, and for a label that already has an icon the spinner was invisible anyway. The cache file path now comes from one small helper, iconCachePath, because the server branch and setIconBmp must agree on it exactly.

Assets and SD songs keep their lookup. After their bitmap is read, they call replaceIcon instead of the inline if/else, with the same outcome: a fresh layout when the bitmap exists, the default icon otherwise. Their old layout is now freed on reload. The title and singer text, the colour handling and changeNameColor are untouched.

Here is a server label whose download succeeds. The first loadIconAndText finds no .dat file and iconSprite null. It starts the spinner and the download thread, as now. setIconBmp then removes the spinner, builds layout A and sets ownsIconLayout true. On the next loadIconAndText the file exists. Today this builds layout B and leaves A alive. With the new code, stopSpinner finds nothing to remove, replaceIcon builds B, calls A's onDestroy and keeps ownership true.

Now a server label whose download fails. setIconBmp finds no file, so the label shows the default icon with ownsIconLayout false, and nothing is destroyed. On the next loadIconAndText the file is still missing. Today otherAnimL is empty, so a never-ending rotation is added behind the default icon. With the new code iconSprite is not null, so no rotation is added, and the icon stays the default.

A few edge cases. If setIconBmp reaches a label whose icon is already a loaded layout, that layout is freed once its replacement is in place, which is what we want. If replaceIcon runs while the label shows the default, nothing is freed. onDestroy is called from the same kind of context as in changeNameColor, so I add no new threading assumption. The file header comment gets a note about the freeing. The old comment about the list-size check no longer describes the code, so it is rewritten.

A test should pin down several things. Repeated loadIconAndText calls on a local song with an icon free every layout except the current one. The shared default layout is never destroyed. After a failed download, otherAnimL does not regain the spinner on the next loadIconAndText. Finding the cached file while a spinner is present removes it from otherAnimL. setIconBmp still yields the cached icon when the file exists and the default when it does not.

@@ -4,7 +4,8 @@
  * songs use a cached .dat file, or start a spinner and a download thread; at most one such thread
  * exists per song id, kept in the shared downIconTSA map. Local songs load icon.png from assets or
  * icon.png_ from the SD card, falling back to the default icon. setIconBmp later swaps the cached
- * icon in, and changeNameColor recolours the title after SongDialog finishes a download.
+ * icon in. Replacing an icon frees the layout the label built for the old one, but never the shared
+ * default icon. changeNameColor recolours the title after SongDialog finishes a download.
  */
 package com.menu;
 
@@ -43,6 +44,11 @@
 	};
 	
 	SongMessage mSM;
+	/**
+	 * True while iconSprite uses a layout this label built from a loaded bitmap and so must free;
+	 * false for the shared default icon or when there is no icon yet.
+	 */
+	boolean ownsIconLayout;
 	
 	public SongLabel(MenuUI ui,SongMessage sm)
 	{
@@ -59,21 +65,19 @@
 	{
 		if(mSM.musicFrom==Tools.FROM_SERVER)
 		{
-			Bitmap tempBmp=BitmapLoad.createFromSDCard(mUI.mActivity.iconPath.getPath()+"/"+mSM.id+".dat");
+			Bitmap tempBmp=BitmapLoad.createFromSDCard(iconCachePath());
 			if(tempBmp!=null)
-				iconSprite=new AngleSprite(new AngleSpriteLayout(mUI.getSurfaceView(), tempBmp, tempBmp.getWidth(), tempBmp.getHeight()));
+			{
+				// A spinner left from an earlier call would otherwise keep running behind the icon.
+				stopSpinner();
+				replaceIcon(tempBmp);
+			}
 			else
 			{
-				// Checking the list size keeps repeated calls from adding a second spinner.
-				if(otherAnimL.size()==0)
-				{
-					anim_rotate=new AnimRotate();
-					anim_rotate.set(0, 360, 1000);
-					anim_rotate.repeatCount=-1;
-					anim_rotate.genT();
-					anim_rotate.start();
-					otherAnimL.add(anim_rotate);
-				}
+				// The spinner is only drawn while there is no icon; a label that already shows one,
+				// such as the default icon after a failed download, keeps it without a spinner.
+				if(iconSprite==null)
+					startSpinner();
 				
 				// The shared map keyed by song id ensures only one icon download per song, even
 				// when several labels show it.
@@ -91,10 +95,7 @@
 				tempBmp=BitmapLoad.createFromAssets(mSM.musicPath+"/icon.png");
 			else
 				tempBmp=BitmapLoad.createFromSDCard(mSM.musicPath+"/icon.png_");
-			if(tempBmp!=null)
-				iconSprite=new AngleSprite(new AngleSpriteLayout(mUI.getSurfaceView(), tempBmp, tempBmp.getWidth(), tempBmp.getHeight()));
-			else 
-				iconSprite=new AngleSprite(mUI.defaultIcon);
+			replaceIcon(tempBmp);
 		}
 		
 		// Sources other than these three keep whatever colour the previous label set, because
@@ -110,6 +111,38 @@
 	}
 	
 	/**
+	 * Path of the cached icon of a server song, shared by loading and by setIconBmp.
+	 */
+	String iconCachePath()
+	{
+		return mUI.mActivity.iconPath.getPath()+"/"+mSM.id+".dat";
+	}
+	
+	/**
+	 * Starts the loading spinner unless it is already running, so repeated calls add only one.
+	 */
+	void startSpinner()
+	{
+		if(anim_rotate!=null&&otherAnimL.contains(anim_rotate))
+			return;
+		anim_rotate=new AnimRotate();
+		anim_rotate.set(0, 360, 1000);
+		anim_rotate.repeatCount=-1;
+		anim_rotate.genT();
+		anim_rotate.start();
+		otherAnimL.add(anim_rotate);
+	}
+	
+	/**
+	 * Stops the loading spinner if there is one.
+	 */
+	void stopSpinner()
+	{
+		if(anim_rotate!=null)
+			otherAnimL.remove(anim_rotate);
+	}
+	
+	/**
 	 * Frees the old title layout and rebuilds it in the downloaded colour; the title must be at
 	 * index 0.
 	 */
@@ -167,11 +200,30 @@
 	@Override
 	public void setIconBmp() {
 		// Stops the spinner; if the cached file is still missing, the default icon is used.
-		otherAnimL.remove(anim_rotate);
-		Bitmap tempBmp=BitmapLoad.createFromSDCard(mUI.mActivity.iconPath.getPath()+"/"+mSM.id+".dat");
+		stopSpinner();
+		replaceIcon(BitmapLoad.createFromSDCard(iconCachePath()));
+	}
+	
+	/**
+	 * Puts the icon made from tempBmp in place, or the shared default icon when tempBmp is null.
+	 * The new sprite is built first so the label never shows no icon in between; then the layout of
+	 * the previous icon is freed if this label built it. The default icon layout is never freed.
+	 */
+	void replaceIcon(Bitmap tempBmp)
+	{
+		AngleSprite oldIcon=iconSprite;
+		boolean oldOwned=ownsIconLayout;
 		if(tempBmp!=null)
+		{
 			iconSprite=new AngleSprite(new AngleSpriteLayout(mUI.getSurfaceView(), tempBmp, tempBmp.getWidth(), tempBmp.getHeight()));
-		else 
+			ownsIconLayout=true;
+		}
+		else
+		{
 			iconSprite=new AngleSprite(mUI.defaultIcon);
+			ownsIconLayout=false;
+		}
+		if(oldIcon!=null&&oldOwned)
+			oldIcon.roLayout.onDestroy();
 	}
 }
